On the cart screen, a back press hides the keyboard, but touching elsewhere on the screen does not. A diner who has finished typing must therefore press back before seeing whatever the keyboard covers. A tap or swipe that starts and ends outside the focused input field should put the keyboard away. Buttons must still react to that same touch, and moving between fields must keep the keyboard open.

In this activity the keyboard is put away in `handleBackPress`, whose first statement is `fragment.hideKeyboard()`. Nothing here reacts to touches, so a diner who has finished typing has to press back to uncover the rest of the cart. The cart's own layout might handle some touches itself, which is worth checking, but a rule for the whole screen belongs in the activity because every touch in its window passes through `dispatchTouchEvent`. I can reuse `fragment.hideKeyboard()` there, so both routes close the keyboard in the same way. Touches arrive only after `onCreate`, so using the lazy `fragment` at that point is safe.

The obvious version checks the position on `ACTION_DOWN` and hides the keyboard at once. I don't want that, because hiding the keyboard can resize the window while the finger is still down, and a button could move away from under it. It would also close the keyboard when the diner taps from one field to another, only for it to open again. So I let `super.dispatchTouchEvent` run first and decide on `ACTION_UP`. By then a newly tapped `EditText` has taken focus, the touch lies inside it, and the keyboard stays. The result of `super` is returned unchanged, so views receive the same events as before.

Looking only at `ACTION_UP` has its own flaw: a text selection drag that starts in the field and ends below it would close the keyboard. For that reason I record on `ACTION_DOWN` whether the gesture began outside the focused field, and I require both ends to be outside. A swipe over the rest of the cart also meets that condition and hides the keyboard, which suits someone scrolling to see more. When no `EditText` has focus, the check returns false and nothing happens.

For the bounds I use `getGlobalVisibleRect` with the event's `x` and `y`, since both are relative to the window's root view; raw screen coordinates would be off in split screen. If the field is scrolled fully out of view, `getGlobalVisibleRect` returns false and any touch counts as outside. Take a focused field whose visible bounds run from (40, 600) to (680, 700). A tap at (300, 900) leaves the keyboard open at present; with the new check it is outside at both ends, so `hideKeyboard` is called. A tap at (300, 650) is inside, so the keyboard stays open, as it does now.

I don't clear focus myself, so unless `hideKeyboard` does so, the field keeps it and a later outside tap calls `hideKeyboard` again, which is probably harmless. Tests should pin down an outside tap, an inside tap, a tap from one field to another, and a drag from inside the field to outside. They should also confirm that a button tapped while the keyboard is open still receives its click.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.baseClasses.BackPressHandler
 import com.zomato.android.zcommons.baseinterface.BaseCommonsActivity
@@ -34,6 +37,32 @@
     }
 
     private val fragment: ZomatoPayV3CartFragment by fragmentLazy
+
+    /** Whether the current gesture began outside the focused input field; set anew on every ACTION_DOWN. */
+    private var touchBeganOutsideInput = false
+
+    /**
+     * Hides the keyboard after a gesture that starts and ends outside the focused input field. The
+     * views handle the touch first, so buttons still get it and a newly tapped field already has
+     * the focus when the end of the gesture is checked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideInput && isOutsideFocusedInput(ev)) {
+            fragment.hideKeyboard()
+        }
+        return handled
+    }
+
+    // False when no input field has the focus; a field scrolled out of view counts as not touched.
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !(input.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt()))
+    }
 
     // A visible overlay is hidden first; otherwise the view model decides whether the back press is consumed.
     override fun handleBackPress(): Boolean {
